The egg test and the renderer test each walk every mob inside one loop, so the first failing mob stops the run and hides the state of all the others. Several checks in those loops also fail without saying which mob was involved, and a mention of a missing renderer names nobody. Each egg, shooter and renderer should be reported separately under its own name, with unrelated checks on one mob failing independently. A mismatch between the goal table and the registered eggs should show the names, and a mob listed twice in the table should be rejected. No existing check may be lost.

The egg test collects every registered spawn egg, compares the count with GOALS and then loops over all of them in one method. Each pass hatches a mob and checks its stack, registry name, position, client spawn, attributes, goals and creative tab. The renderer test has the same shape: one loop over all factories, with texture, model and armour checks inside. Both give a single result for the whole mod.

The trouble is that an assertion ends the method. Suppose jail_bird hatches with 25 health instead of 40. The attribute assertion throws with the message jail_bird, and that is all I learn. Its goals and tab are never compared, and neither is any egg that comes later in the registry. If a second mob is broken too, I only find it after repairing the first one.

The messages are uneven as well. The attribute, goal and tab assertions pass the mob's name, but the stack count, the position and the client class do not. In the renderer loop the two armour comparisons carry no id, so armour that draws 24 vertices against a main model of 48 reports just those two numbers. The factory check is an assertTrue over containsAll, which can only say that it expected true.

The file already has the answer in the shooter test, which takes its cases from a method source. I want the same for eggs and renderers, so that each mob is a case of its own. Wrapping the loop bodies in assertAll is the alternative, but that would still give one large result, and the checks that need a hatched mob would have to be nested awkwardly. Parameterized cases also let me run a single mob from an IDE.

For the eggs I use a source that yields the mob's name and the egg item, sorted by name. The name still comes from the item path with its suffix removed, so hired_hand_spawn_egg becomes hired_hand. The display name of each case is that first argument, which means no assertion has to carry the name by hand any more. A case for jail_bird simply reads jail_bird in the report.

Within one mob I also separate the concerns. Hatching in the right place with a matching client entity is one test, attributes are another, goals a third and the creative tab a fourth. With the health example, the attribute case for jail_bird fails while its goal and tab cases still run, and so do all cases of every other mob. The tab check does not even need a world.

Three of those tests need a live mob, so they share a helper that puts two eggs in a player's hand, uses one on the same block face as now, checks that one egg remains and that exactly one entity exists, and returns it. I keep those two checks in the helper because they are what hatching means. If they fail, the remaining checks on that mob have nothing sound to work on, and the damage stays within that mob. Each case builds its own world, as each pass of the egg loop does today.

The comparison of sizes deserves more than a number. If one mob loses its egg while an unlisted egg arrives, the counts still match. The loop then fails on the unlisted egg's goals, because the table has no entry for it, and the mob without an egg is never mentioned. Comparing the sorted table keys with the sorted egg names catches both at once and prints them. It also catches a doubled name, since I compare lists and not sets.

That comparison needs the table in name order, so GOALS becomes a TreeMap. Its declared type remains Map, so whatever reads it by key is unaffected. The cases themselves come from the registry and not from the table, because an egg without an entry must still be exercised. For such an egg the goal case fails against null, and I write the tab condition as NONE.equals so that it does not die on a null pointer first.

The table has one more quiet hazard, which its own comment admits: put overwrites. If buffalo were added to the STILL row as well, its expectation would change from WALKS to STILL without a word, and the test would then blame the mob. Since the table supplies the expectation for each case, I make a second listing throw with the text "buffalo is listed twice". The Map.ofEntries call above it already refuses duplicate keys, so this gives the rows the same strictness. It surfaces while the class initialises, which is blunt but appropriate for a broken table.

On the renderer side, the factory check becomes a list of the mobs that have no factory, compared with an empty list. If buffalo had none, the present check says only that a condition was false, whereas the new one shows buffalo in the actual value. It stays a plain test because it is about the table as a whole.

The other renderer checks take their cases from the registered factories, sorted by id. Building is checked for every type. The texture and model checks apply only to living renderers, where the loop uses continue today. I replace that with an assumption, so a non-living type shows up as skipped and not as a silent pass. Filtering in the source would mean building every renderer there, and one constructor that throws would then take down all the cases, which is exactly the coupling I want to remove.

The armour comparison stays with the model check because it needs the main model's vertex count. Both armour models are still held to that count, and a layer of another kind still fails on the cast. I add the id to no more messages than before, since the case name covers them. For the shooters I only put the registry name in front of the two types. How an EntityType prints itself still has to be checked, and a plain name is safer than relying on it.

What has to hold afterwards is that every assertion in the two loops has a counterpart with the same expected values: 40 or 25 health, the position 3.5, 64, 5.5, the goal text, the texture pattern and the multiple of 24. The method sources read the registries, and they run after the class-level load, just as the shooter source presumably depends on already. The cost is more worlds and more renderers built per run, which I accept for failures that point at one mob and one property. The opening comment also changes, as it says the tests iterate the table.

@@ -1,7 +1,8 @@
 /*
  * Checks every mob the mod registers through its spawn egg, its ranged attack and its renderer.
  * GOALS maps each registry name to the text goals() builds from a mob's goal and target selectors.
- * Both the egg test and the renderer test iterate it, so a new mob needs an entry here. Behaviour
+ * Each registered egg, shooter and renderer is a test case of its own, reported under its name. The
+ * names in GOALS must be exactly those of the eggs, so a new mob needs an entry here. Behaviour
  * is made repeatable by seeding the world's random and the mob's random.
  */
 package net.mcreator.frontiercraft.entity;
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.HashMap;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,7 +71,7 @@
 	private static final String SHOOTS = "1 RandomWalkingGoal, 1 RangedAttackGoal, 2 LookRandomlyGoal, 3 SwimGoal | 4 HurtByTargetGoal";
 	private static final String SITS_AND_SHOOTS = "1 LookRandomlyGoal, 1 RangedAttackGoal | 2 HurtByTargetGoal";
 	/** Each mob with a spawn egg, by registry name, with its goals and target goals in priority order. */
-	static final Map<String, String> GOALS = new HashMap<>(Map.ofEntries(Map.entry("black_gan_gwest", WALKS), Map.entry("black_gang_2guns", WALKS),
+	static final Map<String, String> GOALS = new TreeMap<>(Map.ofEntries(Map.entry("black_gan_gwest", WALKS), Map.entry("black_gang_2guns", WALKS),
 			Map.entry("west_miner", WALKS), Map.entry("blac_kgang_1gun", WALKS), Map.entry("bounty_hunte_rblack", WALKS),
 			Map.entry("blac_kbear_cb", WALKS), Map.entry("sheriff_on_egun", WALKS), Map.entry("crazyhorse", WALKS),
 			Map.entry("v_illa_worker_gun", WALKS), Map.entry("soldie_rwest_rifle", SHOOTS), Map.entry("man_cannon_redwest", SHOOTS),
@@ -101,11 +105,12 @@
 						+ "lumberjac_kflea nm_albuquerque_flea n_mbank_flea n_mvilla_flea rai_dstart_flea s_mprison_flea "
 						+ "sol_otree_rai_dflea starte_rflea vill_araid_flea wago_ntravelflea"},
 		};
-		// put overwrites, so a name listed both here and in the map above silently takes the row's
-		// value.
+		// A name may be listed only once, in the rows and the map above together; a second listing
+		// would silently replace what the mob is expected to do.
 		for (String[] row : rows)
 			for (String name : row[1].split(" "))
-				GOALS.put(name, row[0]);
+				if (GOALS.put(name, row[0]) != null)
+					throw new IllegalArgumentException(name + " is listed twice");
 	}
 
 	@BeforeAll
@@ -122,56 +127,92 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	/** The name of the mob in an egg, so hired_hand_spawn_egg gives hired_hand. */
+	static String mobName(Item egg) {
+		return egg.getRegistryName().func_110623_a().replace("_spawn_egg", "");
+	}
+
+	/** Every registered spawn egg, preceded by the name of its mob, in name order. */
+	static Stream<Arguments> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).sorted(Comparator.comparing(MobsTest::mobName))
+				.map(egg -> Arguments.of(mobName(egg), egg));
+	}
+
+	/**
+	 * Uses one of two eggs on the top face of the block at (3, 63, 5), hitting (3.5, 64, 5.5), and
+	 * returns the only entity that is in the world afterwards.
+	 */
+	static MobEntity hatch(ServerWorld world, Item egg) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(egg, 2);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		egg.func_195939_a(
+				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 64, 5.5), Direction.UP, new BlockPos(3, 63, 5), false)));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, world.getEntities().size());
+		return (MobEntity) world.getEntities().get(0);
+	}
+
 	@Test
-	void everyEggHatchesItsMobWithItsAttributesAndGoals() {
-		// Every registered spawn egg counts, and the total must match GOALS, so each egg needs an
-		// entry.
-		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(SpawnEggItem.class::isInstance).collect(Collectors.toList());
-		assertEquals(GOALS.size(), eggs.size());
-		for (Item egg : eggs) {
-			// Strips the suffix from the item path, so hired_hand_spawn_egg becomes hired_hand.
-			String name = egg.getRegistryName().func_110623_a().replace("_spawn_egg", "");
-			ServerWorld world = new ServerWorld(Launcher.server());
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			ItemStack stack = new ItemStack(egg, 2);
-			player.func_184611_a(Hand.MAIN_HAND, stack);
-			// Uses the egg on the top face of the block at (3, 63, 5), hitting (3.5, 64, 5.5),
-			// where the mob is expected to appear.
-			egg.func_195939_a(
-					new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 64, 5.5), Direction.UP, new BlockPos(3, 63, 5), false)));
-			// One of the two eggs is used up.
-			assertEquals(1, stack.func_190916_E());
-			assertEquals(1, world.getEntities().size(), name);
-			MobEntity mob = (MobEntity) world.getEntities().get(0);
-			assertEquals(new ResourceLocation("frontiercraft", name), mob.func_200600_R().getRegistryName());
-			assertEquals(List.of(3.5, 64.0, 5.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
-			// The client spawn path must rebuild the same class from the mob's spawn packet.
-			assertSame(mob.getClass(), mob.func_200600_R().customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), world).getClass());
-			// Jail birds have 40 health and every other mob has 25; the remaining four attributes
-			// are the same for all mobs.
-			float health = name.equals("jail_bird") ? 40 : 25;
-			assertEquals(List.of(health, health, 0.3, 3.0, 0.0, 16.0),
-					List.of(mob.func_110143_aJ(), mob.func_110138_aP(), mob.func_233637_b_(Attributes.field_233821_d_), mob.func_233637_b_(Attributes.field_233823_f_),
-							mob.func_233637_b_(Attributes.field_233826_i_), mob.func_233637_b_(Attributes.field_233819_b_)), name);
-			assertEquals(GOALS.get(name), goals(mob.field_70714_bg) + " | " + goals(mob.field_70715_bh), name);
-			assertSame(GOALS.get(name).equals(NONE) ? TriggersItemGroup.tab : MobsItemGroup.tab, egg.func_77640_w(), name);
-		}
+	void theGoalTableNamesExactlyTheMobsWithAnEgg() {
+		// Both lists are in name order, so they differ only by a missing, extra or doubled egg.
+		assertEquals(new ArrayList<>(GOALS.keySet()), eggs().map(egg -> egg.get()[0]).collect(Collectors.toList()));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("eggs")
+	void anEggHatchesItsMobWhereItIsUsed(String name, Item egg) {
+		ServerWorld world = new ServerWorld(Launcher.server());
+		MobEntity mob = hatch(world, egg);
+		assertEquals(new ResourceLocation("frontiercraft", name), mob.func_200600_R().getRegistryName());
+		assertEquals(List.of(3.5, 64.0, 5.5), List.of(mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_()));
+		// The client spawn path must rebuild the same class from the mob's spawn packet.
+		assertSame(mob.getClass(), mob.func_200600_R().customClientSpawn((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), world).getClass());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("eggs")
+	void aHatchedMobHasItsAttributes(String name, Item egg) {
+		MobEntity mob = hatch(new ServerWorld(Launcher.server()), egg);
+		// Jail birds have 40 health and every other mob has 25; the remaining four attributes
+		// are the same for all mobs.
+		float health = name.equals("jail_bird") ? 40 : 25;
+		assertEquals(List.of(health, health, 0.3, 3.0, 0.0, 16.0),
+				List.of(mob.func_110143_aJ(), mob.func_110138_aP(), mob.func_233637_b_(Attributes.field_233821_d_), mob.func_233637_b_(Attributes.field_233823_f_),
+						mob.func_233637_b_(Attributes.field_233826_i_), mob.func_233637_b_(Attributes.field_233819_b_)));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("eggs")
+	void aHatchedMobHasItsGoals(String name, Item egg) {
+		MobEntity mob = hatch(new ServerWorld(Launcher.server()), egg);
+		assertEquals(GOALS.get(name), goals(mob.field_70714_bg) + " | " + goals(mob.field_70715_bh));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("eggs")
+	void anEggIsInTheTabOfItsKind(String name, Item egg) {
+		assertSame(NONE.equals(GOALS.get(name)) ? TriggersItemGroup.tab : MobsItemGroup.tab, egg.func_77640_w());
 	}
 
 	/**
-	 * Pairs each shooting mob type with the entity type its shots must have.
+	 * Pairs each shooting mob type with the entity type its shots must have, after the mob's name.
 	 */
 	static Stream<Arguments> shooters() {
-		return Stream.of(Arguments.of(SOLDIERwestRIFLEEntity.entity, SOLDIERwestRIFLEEntity.arrow),
-				Arguments.of(ManCannonRedwestEntity.entity, ManCannonRedwestEntity.arrow),
-				Arguments.of(WESTbarberchairmobEntity.entity, WESTbarberchairmobEntity.arrow),
-				Arguments.of(WESTbarstoolMOBEntity.entity, WESTbarstoolMOBEntity.arrow),
-				Arguments.of(WestDentistchairMOBEntity.entity, WestDentistchairMOBEntity.arrow));
-	}
-
-	@ParameterizedTest
+		return Stream.of(shooter(SOLDIERwestRIFLEEntity.entity, SOLDIERwestRIFLEEntity.arrow),
+				shooter(ManCannonRedwestEntity.entity, ManCannonRedwestEntity.arrow),
+				shooter(WESTbarberchairmobEntity.entity, WESTbarberchairmobEntity.arrow),
+				shooter(WESTbarstoolMOBEntity.entity, WESTbarstoolMOBEntity.arrow),
+				shooter(WestDentistchairMOBEntity.entity, WestDentistchairMOBEntity.arrow));
+	}
+
+	private static Arguments shooter(EntityType<?> type, EntityType<?> bullet) {
+		return Arguments.of(type.getRegistryName().func_110623_a(), type, bullet);
+	}
+
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("shooters")
-	void aShooterHurtByAPlayerFiresItsBulletAtHim(EntityType<?> type, EntityType<?> bullet) {
+	void aShooterHurtByAPlayerFiresItsBulletAtHim(String name, EntityType<?> type, EntityType<?> bullet) {
 		ServerWorld world = new ServerWorld(Launcher.server());
 		// Both the world's random and the mob's random are seeded to 5, so aim and timing repeat.
 		world.field_73012_v.setSeed(5);
@@ -223,35 +264,59 @@
 		return counter.vertices;
 	}
 
+	/** Every type with a renderer factory, living or not, preceded by its id, in id order. */
+	static Stream<Arguments> renderers() {
+		return RenderingRegistry.factories().keySet().stream().map(type -> Arguments.of(type.getId(), type))
+				.sorted(Comparator.comparing(renderer -> (String) renderer.get()[0]));
+	}
+
+	/** Builds the renderer of a type; the test case is skipped if it is not for a living entity. */
+	@SuppressWarnings("unchecked")
+	static LivingRenderer<LivingEntity, ?> livingRenderer(EntityType<?> type) {
+		EntityRenderer<?> renderer = RenderingRegistry.build(type, new EntityRendererManager());
+		assumeTrue(renderer instanceof LivingRenderer, "not a living entity");
+		return (LivingRenderer<LivingEntity, ?>) renderer;
+	}
+
 	@Test
-	void everyRendererBuildsNamesItsTextureAndItsModelDrawsItsBoxes() {
-		ServerWorld world = new ServerWorld(Launcher.server());
-		// Every mob in GOALS must have a renderer factory registered.
-		assertTrue(RenderingRegistry.factories().keySet().containsAll(GOALS.keySet().stream()
-				.map(name -> ForgeRegistries.ENTITIES.getValue(new ResourceLocation("frontiercraft", name))).collect(Collectors.toList())));
-		for (EntityType<?> type : RenderingRegistry.factories().keySet()) {
-			EntityRenderer<?> renderer = RenderingRegistry.build(type, new EntityRendererManager());
-			assertNotNull(renderer, type.getId());
-			// Renderers of non-living entities are only checked to build.
-			if (!(renderer instanceof LivingRenderer))
-				continue;
-			LivingRenderer<LivingEntity, ?> living = (LivingRenderer<LivingEntity, ?>) renderer;
-			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-			// The texture must sit directly under frontiercraft:textures/ as one lowercase png
-			// name with no subfolders.
-			assertTrue(living.func_110775_a(entity).toString().matches("frontiercraft:textures/[a-z0-9_]+\\.png"), type.getId());
-			int vertices = draw(living.func_217764_d(), entity);
-			// Each model box gives 6 faces of 4 vertices, so any number of whole boxes draws a
-			// multiple of 24; two boxes, for example, give 48.
-			assertTrue(vertices > 0 && vertices % 24 == 0, type.getId() + " drew " + vertices);
-			for (Object layer : living.getLayers()) {
-				// Every layer is cast to an armour layer, so a layer of any other kind throws
-				// here.
-				BipedArmorLayer<?, ?, ?> armour = (BipedArmorLayer<?, ?, ?>) layer;
-				// Both armour models must draw the same number of vertices as the main model.
-				assertEquals(vertices, draw(armour.field_177189_c, entity));
-				assertEquals(vertices, draw(armour.field_177186_d, entity));
-			}
+	void everyMobHasARendererFactory() {
+		List<String> missing = GOALS.keySet().stream().filter(name -> !RenderingRegistry.factories().keySet()
+				.contains(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("frontiercraft", name)))).collect(Collectors.toList());
+		assertEquals(List.of(), missing);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("renderers")
+	void aRendererBuilds(String id, EntityType<?> type) {
+		assertNotNull(RenderingRegistry.build(type, new EntityRendererManager()));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("renderers")
+	void aLivingRendererNamesItsTexture(String id, EntityType<?> type) {
+		LivingRenderer<LivingEntity, ?> living = livingRenderer(type);
+		LivingEntity entity = (LivingEntity) type.func_200721_a(new ServerWorld(Launcher.server()));
+		// The texture must sit directly under frontiercraft:textures/ as one lowercase png
+		// name with no subfolders.
+		String texture = living.func_110775_a(entity).toString();
+		assertTrue(texture.matches("frontiercraft:textures/[a-z0-9_]+\\.png"), texture);
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("renderers")
+	void aLivingModelAndItsArmourDrawTheirBoxes(String id, EntityType<?> type) {
+		LivingRenderer<LivingEntity, ?> living = livingRenderer(type);
+		LivingEntity entity = (LivingEntity) type.func_200721_a(new ServerWorld(Launcher.server()));
+		int vertices = draw(living.func_217764_d(), entity);
+		// Each model box gives 6 faces of 4 vertices, so any number of whole boxes draws a
+		// multiple of 24; two boxes, for example, give 48.
+		assertTrue(vertices > 0 && vertices % 24 == 0, id + " drew " + vertices);
+		for (Object layer : living.getLayers()) {
+			// Every layer is cast to an armour layer, so a layer of any other kind throws here.
+			BipedArmorLayer<?, ?, ?> armour = (BipedArmorLayer<?, ?, ?>) layer;
+			// Both armour models must draw the same number of vertices as the main model.
+			assertEquals(vertices, draw(armour.field_177189_c, entity));
+			assertEquals(vertices, draw(armour.field_177186_d, entity));
 		}
 	}
 }
